The friend and message tests only count the rows that lists show. The recipient search of a friend's "Nhắn tin" form is checked by how many rows its grid has, so a grid that lists the wrong names would still pass. Examples are a name that only contains the text, the same name twice, or names in place of the ones asked for. The same gap applies to the form the message test fills in and to the friend and map-player lists. The tests should also check which names these lists show, so a search that matches badly cannot pass by count alone.

Today the file has one way to look at a list's contents by name: `row(Container, String)`. It walks the children depth-first and takes each child's Drawable, which is either the ItemSlot's `item` or the `middleCommand.data`. It returns the first child whose `getName()` equals the wanted name. Everything else about a list is read through `count`, which returns the child count of the first child. The recipient search helper `search(String)` returns exactly that count, or 0 when no GridDialog came up. The existing search test therefore asserts only the numbers 100, 1 and 0.

Those numbers leave a lot open. Take the names "An 1" to "An 150" plus "Bình An". If the search matched anywhere in the name rather than at the start, "B" would still give 1 row, because exactly one name contains a capital B. "An" would still give 100 rows, because the cap hides the extra match. If the grid listed one name twice, or a fixed first hundred entries regardless of the text, the counts could still line up. A maintainer who changes the matching would get no warning from these tests.

What I want is a way to read the names a list shows, in the same terms `row` already uses for "a row showing a name". I will pull the Drawable lookup out of `row` into a small `name(Component)` helper. It returns the name the row shows, or null when the child carries no Drawable. `row` then compares `name.equals(name(k))`. The parameter called `name` does not clash with the method `name(...)`, because Java keeps methods and variables apart. The comparison behaves as before: a Drawable whose `getName()` is null never matched, and `equals(null)` is false. A non-Drawable gave no match, and `name(k)` is null for it.

Next to `row` comes `names(Container)`, which returns a Vector of every name found. It uses the same depth-first walk, the same rule of not searching inside an ItemSlot, and the same null-container guard. It mirrors `row` so that "listed" means exactly what `row` would find. I considered adding to the list only when `row` would stop, but matching `row` is simpler to reason about and keeps one definition of a row. Vector fits because the file already uses Vector and Hashtable throughout, and Vector's `toString` gives "[a, b]", which reads well in assertions, as the existing `{1=a}` check does for Hashtable.

A helper `allStartWith(Vector, String)` holds the actual rule. Every listed name must start with the text, and none may appear twice. It checks the second part by comparing each element's index with `indexOf` of that element. The assertion messages name the offending entry, so a failure says which name slipped in. This is the one rule the search should keep both under and over the limit, so it belongs in one place rather than repeated.

On top of `search` I add `found(String)`. It runs the search and collects the names from the grid's first child, the same child `count` reads. When `search` reports 0 it returns an empty Vector and does not look at a grid that is not there. It also asserts that the number of names equals the number of rows `search` counted. That way `found` cannot quietly disagree with `count`: each grid row must show exactly one name. This is probably how the grid is built, since `message` picks a row and gets the full name back in the form. If some row carried no name or two, that is worth knowing. `search` itself stays unchanged, so the existing test keeps its exact checks.

The new test fills `friendCache` like the existing one: "An 1" to "An 150" under ids 1 to 150 and "Bình An" under 200. It adds "Anh Ba" under 300, a name that starts with "An" but not with "An " plus a digit. The cases are chosen so that substring matching, a wrong cap or duplicates would show up.

Take "An 15". Today the only available check would be a count. Under the new lines it must list exactly "An 15" and "An 150", which is 2 names, since nothing above 150 exists. A substring match would also bring in nothing else here, so this case mostly pins the prefix logic for longer texts. Take "An 1". The matches are "An 1", "An 10" to "An 19" and "An 100" to "An 150", so 1 plus 10 plus 51 gives 62. That is under the 100 cap, so all 62 must be listed and each must start with "An 1". A search that stopped early or capped lower would fail here.

Take "An". There are now 151 prefix matches, so exactly 100 must be listed, as the existing test already expects with 150. The new point is that all 100 start with "An", and "Bình An" is not among them. For that last check I need `assertFalse`, which JUnit's Assert already offers next to the static imports the file uses, so one import joins them. "Anh" must give exactly "[Anh Ba]". "Anh Ba" must give the same, so the full name counts as its own prefix. "B" must give exactly "[Bình An]". The lowercase case stays in the existing test and is not repeated. Iteration order over a Hashtable is not defined, so I compare whole lists only where they hold a single name and use `contains` elsewhere.

The `message` helper gets the same kind of check. Today it waits for a GridDialog after typing "Nôn" and taps the middle soft key, then checks that the form holds Hai's full name. Before tapping, it will now collect the grid's names. It asserts that Hai's name is among them and that every listed name starts with "Nôn". Other names may be listed, for example another "Nông dân ..." profile left in the cache by a different test. So `contains` and the prefix rule are the right strength. An exact list would make the test depend on test order.

The last place is the test that builds a `CacheListScreen` in mode 0 and mode 3. It asserts that one row is left and that the cache holds only `{424242=K1}`. It does not say which entry became the row. With the new helper it will also assert that the rows container, the list's first child as `count` reads it, shows "[K1]". The own entry "K0" must be left out of what is shown and not only out of the cache. The farm-list tests already find rows in this panel by profile name through `row`, so its rows probably carry the entries as Drawables named by `CacheEntry.name`.

The edge cases to watch are the null container, which `names` handles like `row` by returning an empty list, and a grid that never appears, which `found` turns into an empty list after `search` returns 0. Nothing in the existing checks is removed or loosened. `row` keeps its signature and results, `search` is unchanged, and the new test closes its dialogs with `Dialog.closeAll()` the same way the existing search test does.

@@ -1,6 +1,7 @@
 package app.cache.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,13 +77,18 @@
         Game.tap(x + c.width / 2, y + c.height / 2);
     }
 
+    // the name a row shows: its item's, or its command's data's (null: no Drawable, not a row)
+    static String name(Component k) {
+        Object d = k instanceof ItemSlot ? ((ItemSlot) k).item : k.middleCommand == null ? null : k.middleCommand.data;
+        return d instanceof Drawable ? ((Drawable) d).getName() : null;
+    }
+
     // the row showing this name (its Drawable is the row's item or its command's data)
     static Component row(Container c, String name) {
         // Depth-first. Rows inside an ItemSlot are not searched, and a null container gives null.
         for (int i = 0; c != null && i < c.getChildCount(); i++) {
             Component k = c.getChild(i);
-            Object d = k instanceof ItemSlot ? ((ItemSlot) k).item : k.middleCommand == null ? null : k.middleCommand.data;
-            if (d instanceof Drawable && name.equals(((Drawable) d).getName())) {
+            if (name.equals(name(k))) {
                 return k;
             }
             if (k instanceof Container && !(k instanceof ItemSlot) && (k = row((Container) k, name)) != null) {
@@ -90,6 +96,34 @@
             }
         }
         return null;
+    }
+
+    // every name shown, depth-first in the rows' order: the rows row() would find
+    static Vector names(Container c) {
+        Vector v = new Vector();
+        names(c, v);
+        return v;
+    }
+
+    static void names(Container c, Vector v) {
+        // The same walk as row(): ItemSlots are not searched inside, a null container adds nothing.
+        for (int i = 0; c != null && i < c.getChildCount(); i++) {
+            Component k = c.getChild(i);
+            if (name(k) != null) {
+                v.addElement(name(k));
+            }
+            if (k instanceof Container && !(k instanceof ItemSlot)) {
+                names((Container) k, v);
+            }
+        }
+    }
+
+    // every listed name starts with the text, and none is listed twice
+    static void allStartWith(Vector v, String text) {
+        for (int i = 0; i < v.size(); i++) {
+            assertTrue(v.elementAt(i) + " listed for " + text, ((String) v.elementAt(i)).startsWith(text));
+            assertEquals(v.elementAt(i) + " listed twice", i, v.indexOf(v.elementAt(i)));
+        }
     }
 
     // a row's menu, then one of its entries
@@ -275,6 +309,10 @@
         form.items[0].setText("N\u00f4n");
         Game.tap(160, 310);
         Game.waitFor("found", () -> Screen.currentOverlay instanceof GridDialog);
+        // Hai is among the names found, and each of them starts with the typed text.
+        Vector listed = names((Container) Screen.currentOverlay.getChild(0));
+        assertTrue(listed.contains(HAI));
+        allStartWith(listed, "N\u00f4n");
         Game.tap(160, 310);
         assertEquals(HAI, form.items[0].getText());
         form.items[1].setText(text);
@@ -306,6 +344,15 @@
         return Screen.currentOverlay instanceof GridDialog ? count(Screen.currentOverlay) : 0;
     }
 
+    // the names the recipient search lists for this text (empty: no grid came up)
+    static Vector found(String text) throws Exception {
+        int n = search(text);
+        Vector v = n == 0 ? new Vector() : names((Container) Screen.currentOverlay.getChild(0));
+        // Each row of the grid shows one name.
+        assertEquals("rows for " + text, n, v.size());
+        return v;
+    }
+
     @Test
     public void recipientSearchListsUpTo100NamesStartingWithTheText() throws Exception {
         friendList();
@@ -319,6 +366,35 @@
         assertEquals(100, search("An"));
         assertEquals(1, search("B"));
         assertEquals(0, search("an"));
+        Dialog.closeAll();
+    }
+
+    @Test
+    public void recipientSearchListsOnlyTheNamesThatStartWithTheTextEachOnce() throws Exception {
+        friendList();
+        BuddyScreen.friendCache.clear();
+        for (int i = 1; i <= 150; i++) {
+            BuddyScreen.friendCache.put(Integer.valueOf(i), "An " + i);
+        }
+        BuddyScreen.friendCache.put(Integer.valueOf(200), "B\u00ecnh An");
+        BuddyScreen.friendCache.put(Integer.valueOf(300), "Anh Ba");
+        // Only "An 15" and "An 150" start with "An 15"; nothing above 150 exists.
+        Vector v = found("An 15");
+        assertEquals(2, v.size());
+        assertTrue(v.contains("An 15") && v.contains("An 150"));
+        // "An 1", "An 10" to "An 19" and "An 100" to "An 150": 62, under the limit, all listed.
+        v = found("An 1");
+        assertEquals(62, v.size());
+        allStartWith(v, "An 1");
+        // 151 names start with "An"; the 100 listed all do, and "Bình An" is not one of them.
+        v = found("An");
+        assertEquals(100, v.size());
+        allStartWith(v, "An");
+        assertFalse(v.contains("B\u00ecnh An"));
+        // A longer start and the full name each find the one name.
+        assertEquals("[Anh Ba]", found("Anh").toString());
+        assertEquals("[Anh Ba]", found("Anh Ba").toString());
+        assertEquals("[B\u00ecnh An]", found("B").toString());
         Dialog.closeAll();
     }
 
@@ -401,6 +477,8 @@
             CacheListScreen list = new CacheListScreen(mode);
             list.setItems(v);
             assertEquals(1, count(list));
+            // The one row shown is the other player's, not the own entry.
+            assertEquals("[K1]", names((Container) list.getChild(0)).toString());
             assertEquals("{424242=K1}", BuddyScreen.friendCache.toString());
             list.close();
             Dialog.closeAll();
